The cached logged-in user can be replaced at any moment: a login or profile refresh saves a new user, and logging out clears it. Screens that read the user once and keep it, such as the chat screen that stamps the sender's name and avatar on messages, have no way to learn that it changed. They go on showing stale names or act on a user who has already logged out. Other parts of the app should be able to subscribe to these changes, and stop subscribing, and be told each time the stored user is replaced or cleared.

Today `UserInfo` keeps one process-wide copy in the static `mInstance`. `getInstance` fills it lazily from the preference string under `Tag`. `updateUserInfo` writes `bean.toString()`, or an empty string for null, and then overwrites `mInstance`. Those are the only two ways in and out. A change happens silently: after `updateUserInfo` returns, the preferences and the cached field hold the new user, and nothing else in the process is told.

This matters because the user is replaced at points the reading code does not control. The role callback saves a freshly fetched user through `updateUserInfo`. The login manager clears it with `updateUserInfo(context, null)`. The chat screen reads `UserInfo.getInstance(this)` and uses `user_name` and `user_img` as message attributes. Anything that keeps the result of `getInstance` in a field holds a reference to the old object once the user is swapped or cleared. The file's own comment says `child_name` only arrives on an asynchronous forced update. So the user really does change after screens have already read it.

What is wanted is a small observer hook on the class that owns the state. I add a nested interface with one method that receives the new `UserInfo`, or null when the user is cleared. Two static methods register and unregister it. `updateUserInfo` calls every registered listener after it has persisted the value and swapped `mInstance`. That order matters: a listener that calls `getInstance` from inside the callback then gets the same object it was handed, not the previous one.

One alternative is to have each screen poll `getInstance` in its resume path. That spreads the same check across many screens and still misses changes while a screen is in the foreground. Another is to broadcast an Android intent. That needs a context on the receiving side, string actions and extras, and the model is Serializable but would have to be passed through a bundle. A plain Java listener list keeps the feature inside the file that already owns the single copy, and it needs nothing beyond the standard library.

I hold the listeners in a `CopyOnWriteArrayList`. A listener that reacts to a logout will often unregister itself, or register another, from inside its callback. With an ordinary `ArrayList`, that would throw a `ConcurrentModificationException` during the for-each in `updateUserInfo`. The copy-on-write list iterates over a snapshot, and writes are rare compared with reads, so its cost does not matter here. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver every change twice. A null listener is ignored, so the notify loop never hits a null element. Removing a listener that was never added is harmless.

The list is a static field, like `mInstance`. Gson skips static fields, and so does Java serialization, so the stored JSON and the `toString` output keep exactly the same shape. Saved users from earlier runs still parse. The existing comment in `toString` about static fields stays true, and the list adds one more example of it. No instance field is added, so the header's note about fields being persisted through Gson is unaffected. I extend the header comment to describe the notification instead.

On edge cases: lazily loading in `getInstance` is not a change of user, so it does not notify. A listener registered before the first read sees nothing until someone calls `updateUserInfo`. Calling `updateUserInfo` with null still stores the empty string and clears `mInstance`, as the inline comment says, and listeners then receive null. They must handle that as "logged out". Listeners run on the thread that calls `updateUserInfo`. The role callback probably calls it from a network callback, so a listener that touches views has to post to the main thread itself. I say this in the interface comment rather than forcing a handler on everyone. Because the list is static, a registered activity is kept alive until it unregisters. The comment on the register method says to pair it with the remove method.

Here is a concrete case. A screen registers, and then the login manager calls `updateUserInfo(context, null)`. Today the preference becomes "", `mInstance` becomes null, and the screen still holds its old user with, say, `user_name` "Wang". With the hook, the same call stores "", nulls `mInstance`, and then calls the screen's listener with null, so it can clear its display. In the other direction, the role callback saves a user whose `child_name` is now set. The log line still prints the user name and child name as before, and the listener then receives that same bean, with the new `child_name` already readable through `getInstance`.

Nothing existing changes. The signatures of `getInstance` and `updateUserInfo` stay as they are. The stored string is the same. With no listeners registered, `updateUserInfo` does exactly what it does now, plus an empty loop. Every current caller, including the test that feeds a Gson-parsed user into `updateUserInfo`, compiles and behaves as before.

A test should pin down four things. A registered listener receives the exact bean passed to `updateUserInfo`, and null on a clear. `getInstance` inside the callback returns that same object. Registering twice yields one callback per update. After removal no further callbacks arrive. A listener that removes itself during its callback must not break the loop, and a second listener must still be called for that same update.

@@ -2,7 +2,9 @@
  * Represents the logged-in user of any type and keeps one process-wide copy of it. getInstance
  * lazily parses the JSON saved in preferences under the key "UserInfo". updateUserInfo stores
  * toString's JSON and replaces the cached copy. getInstance returns null until something non-empty
- * has been saved. Any field added here is persisted automatically through Gson.
+ * has been saved. Any field added here is persisted automatically through Gson. Code that keeps a
+ * reference to the user can register a listener to hear each time updateUserInfo replaces or
+ * clears it; the listeners are static and are never persisted.
  */
 package com.bririvia.Model;
 
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 是指不同种类的用户的基类
@@ -25,6 +29,18 @@
 
 	private final static String Tag = "UserInfo";
     private static UserInfo mInstance;
+	// Copy-on-write so a listener may add or remove listeners from inside its own callback.
+	private static final CopyOnWriteArrayList<OnUserInfoChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+	/**
+	 * Told after updateUserInfo has stored and cached a new user. The argument is null when the
+	 * user has been cleared, for example on logout. Called on the thread that called
+	 * updateUserInfo, so UI work must be posted to the main thread by the listener itself.
+	 */
+	public interface OnUserInfoChangedListener {
+		void onUserInfoChanged(UserInfo userInfo);
+	}
 
 	public String user_type;//用户类型：企业、家长、老师、新用户
 	public Integer user_id;//用户编号
@@ -83,6 +99,21 @@
 		return tag;
 	}
 	
+	/**
+	 * Registers a listener for user changes. A null listener is ignored and a listener already
+	 * registered is not added twice. The list is static, so pair this with
+	 * removeOnUserInfoChangedListener to avoid keeping activities alive.
+	 */
+	public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		if(listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		mListeners.remove(listener);
+	}
+	
 	public static UserInfo getInstance(Context context) {
 		if(mInstance == null) {
 			String str = PreferenceHelper.getInstance(context).getString(Tag);
@@ -103,6 +134,13 @@
 	    if(bean != null) {
 	    	LogUtil.log("geolo", "更新用户信息：userName:" + bean.user_name + " , child_name:" + bean.child_name);
 	    }
+	    
+	    // Notify only after the new value is stored and cached, so getInstance inside a callback
+	    // returns the same object the listener receives.
+	    List<OnUserInfoChangedListener> listeners = mListeners;
+	    for(OnUserInfoChangedListener listener : listeners) {
+	    	listener.onUserInfoChanged(bean);
+	    }
 	}
 
 	@Override
